When the SDK hands over an ad view that has not been through a layout pass yet, the render callback reports a size of 0 by 0. The host then gets a render success with no usable dimensions. The adapter usually knows the size it asked the SDK for, and the view may carry fixed layout params, but neither is used.

I want two things. First, the adapter should be able to give the ad data an expected width and height. Second, render should report a real measured size for a view that has not been laid out. A view that already has a measured size must keep reporting it unchanged.

At present render does nothing unless the wrapped view is set. When it is, it passes `bzNativeAd.getMeasuredWidth()` and `bzNativeAd.getMeasuredHeight()` straight to `callNativeAdRenderSuccess`. The comment above that call says the size comes from the last layout pass, so a view that has not been measured reports 0 by 0. The adapter creates this data object right after the SDK delivers the view. At that point the view is very likely still detached and has never been measured, so the common path is probably the degenerate one. A host that sizes its container from the render callback then gets nothing to work with.

The fix belongs in render, because that is where the size is reported. When the measured width or height is 0 or less, I run one measure pass on the view myself and then read the measured size again. If the view already has a positive measured size, nothing changes, and it reports exactly what it reports today. I deliberately avoid posting render until after layout, or hanging a global layout listener on the view. A view that is never attached would then never report render at all, which is worse than reporting a size. It would also change when the callback fires, which the host may depend on.

For the measure specs, I look in order at what is known about the intended size. First comes an expected size that the adapter can set through a new public setter taking a width and a height. The adapter usually knows the slot size it requested. Second come positive values in the view's own `ViewGroup.LayoutParams`, if it has any. Either one becomes an EXACTLY spec. Anything else becomes UNSPECIFIED, including `MATCH_PARENT` and `WRAP_CONTENT`, a missing layout params object, and a dimension set to 0 or less. The view then reports its natural content size. Width and height are resolved independently, so an expected width combined with a wrap-content height works as you would expect. `MATCH_PARENT` cannot be honoured without a parent, so treating it like wrap content is the only reasonable choice for a detached view.

Here are two examples. Take an unmeasured view whose layout params say 600 by 400 pixels, with no expected size set. Today it reports 0 by 0. With the change it is measured with EXACTLY 600 and EXACTLY 400, and it reports 600 by 400. Now take an unmeasured view with `WRAP_CONTENT` params, after the adapter has set an expected size of 720 by 0. The width is measured EXACTLY at 720 and the height UNSPECIFIED, so it reports 720 by whatever height its content needs, instead of 0 by 0.

There are some edge cases. A view that is genuinely empty, with no expected size and no positive layout params, still measures to 0 and reports 0 by 0, which matches today. The extra measure pass only happens when at least one dimension is not positive, so a view with a positive measured size is never touched. If I do measure a view that later gets attached, the next layout pass measures it again anyway, so nothing sticks. The expected size lives in two plain int fields that default to 0, so they fall through to the layout params. If the view was null in the constructor, render still does nothing, and the constructor comment stays true.

Callers are unaffected. The adapter still uses the one-argument constructor and the show and dislike callbacks, and none of those change. The setter is optional. Where the adapter knows the requested size, it should probably call the setter right after building each data object, but that is a follow-up in the adapter and needs checking there. `destroy` needs no change, because the new fields hold plain ints and no view references.

I also rewrite the comment in render. It currently says an unmeasured view reports 0 by 0, and that will no longer be true.

A test should cover four cases. A view already measured to some size reports exactly that size, with no extra measure. An unmeasured view with fixed layout params reports those values. An unmeasured view with an expected size reports the expected size even if its params say otherwise. And a dimension of 0 or less in the expected size falls back to the layout params or the content size.

@@ -18,6 +18,8 @@
 
 public class BzNativeExpressAdData extends WMCustomNativeAdData {
     private View bzNativeAd;
+    private int expectedWidth;
+    private int expectedHeight;
 
     public BzNativeExpressAdData(View bzNativeAd) {
         // With a null view, no flags are set, render does nothing and getOriginNativeAdData
@@ -30,6 +32,15 @@
             setInteractionType(0);
             setAdPatternType(0);
         }
+    }
+
+    /**
+     * Sets the size to measure the view at when render runs before any layout pass.
+     * A value of 0 or less leaves that dimension to the view's layout params or content.
+     */
+    public void setExpectedAdSize(int width, int height) {
+        this.expectedWidth = width;
+        this.expectedHeight = height;
     }
 
     @Override
@@ -49,9 +60,34 @@
     @Override
     public void render() {
         if (bzNativeAd != null) {
-            // The size comes from the last layout pass, so a view not yet measured reports 0 by 0.
-            callNativeAdRenderSuccess(bzNativeAd, bzNativeAd.getMeasuredWidth(), bzNativeAd.getMeasuredHeight());
+            // The size comes from the last layout pass when there is one. A view not yet measured
+            // is measured here from the expected size, its layout params or its content.
+            int width = bzNativeAd.getMeasuredWidth();
+            int height = bzNativeAd.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                measureUnlaidView();
+                width = bzNativeAd.getMeasuredWidth();
+                height = bzNativeAd.getMeasuredHeight();
+            }
+            callNativeAdRenderSuccess(bzNativeAd, width, height);
         }
+    }
+
+    private void measureUnlaidView() {
+        ViewGroup.LayoutParams params = bzNativeAd.getLayoutParams();
+        int widthSpec = makeMeasureSpec(expectedWidth, params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int heightSpec = makeMeasureSpec(expectedHeight, params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        bzNativeAd.measure(widthSpec, heightSpec);
+    }
+
+    private static int makeMeasureSpec(int expectedSize, int layoutSize) {
+        if (expectedSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(expectedSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     // destroy
